When a caller starts a doctor–patient voice call through the phone-call helper, it only ever hears about server errors. It cannot tell when the server has accepted the call request, or when the user has backed out by pressing cancel in the confirm dialog or the number-entry dialog. A screen therefore cannot update its own state, such as a call button or a "calling" hint, once the flow ends. Callers should be able to opt in to being told of both outcomes. Existing callers, including those that pass no listener at all, must behave exactly as they do today.

Today the flow talks back to its caller through a single interface, OnPhoneCallStringHelper, which has one method, onCallbackError. All three requests forward the server message there from onBadServer: the check, the number update and the final startMultiCall. The interface's own comment says there is no success callback. The comment on startMultiCall's onSuccess says the same: success only shows the "正在拨打电话" toast, and the caller is not told the call started. The cancel buttons in both dialogs just dismiss, and in the number-entry dialog they also hide the keyboard. So from outside, "the call was placed", "the user gave up" and "nothing happened" all look alike.

The outcome a caller actually wants is small: one signal when the server has taken the call request and one when the user cancels. Those are the two ways the flow ends on the user's side. The error path is already covered.

The obvious fix is to add onCallStarted and onCallCancelled to OnPhoneCallStringHelper itself, but that breaks every class that already implements it. Other screens probably pass anonymous implementations, so adding abstract methods would stop them compiling. Java 8 default methods would avoid that, but this Android code is written throughout with anonymous inner classes and no lambdas. I do not want to rely on default-method support in the build, which would still have to be checked. Another option is a second listener parameter on checkCallEnable and on every private step, but the listener is already threaded through showCallPhoneDialog, showSettingCallPhoneDialog, setSettingPhoneNumber and startMultiCall. Doubling that parameter everywhere is noise. It would also mean adding overloads of the public methods.

Instead I add a sub-interface, OnPhoneCallResultListener, which extends OnPhoneCallStringHelper and declares onCallStarted and onCallCancelled. Any object of that type can be passed wherever the plain listener goes now, so no signature changes. At the two or three points where the flow ends, the helper checks with instanceof whether the listener it was given is a result listener and, if so, calls the extra method. Two small private helpers, notifyCallStarted and notifyCallCancelled, hold that check, so the dialog click handlers and the observer stay one line longer each instead of growing casts.

A null listener is handled for free: instanceof on null is false. The existing caller in the patient detail screen passes null to checkCallEnable, and for it nothing changes. It still gets the same dialogs, the same toasts and the same requests with the same parameters. A plain OnPhoneCallStringHelper implementation also sees no difference, because it is not an instance of the sub-interface.

The started signal goes into startMultiCall's onSuccess, after the existing toast, so the user-facing feedback keeps its place and order. It means the server accepted the startMultiCall request, not that anyone picked up the phone, and the javadoc on onCallStarted says so. On onBadServer the result listener gets onCallbackError exactly as before, because it is still an OnPhoneCallStringHelper. I do not also fire onCallStarted or onCallCancelled there. Each run ends with exactly one of the three callbacks, except in the silent cases the code already has.

Cancellation goes into the tv_cancel branch of both dialogs, after the dismiss, and in the number-entry dialog after the keyboard is hidden too. The tv_dialog_setting_phone branch of the confirm dialog only switches to the number-entry dialog, so it is not a cancellation and stays quiet. If the user then cancels the number-entry dialog, that cancel is reported once from there. The dialogs are built with three false flags passed to CustomDialog, which probably make them non-cancelable from outside taps and the back key. If CustomDialog turns out to allow other ways to close, those would go unreported, and that still has to be checked against CustomDialog.

There are silent endings I deliberately leave alone. checkCallEnable returns without any callback when mCommonApiService is null or when the response data is null. The call buttons only close the dialog when mCheckCallPhoneNumberBean is null. Giving those a meaning would be a separate decision about what counts as an error, and the task is only about reporting the two normal outcomes.

Take a concrete run. The check succeeds with assistantPhone "13800000000", the confirm dialog shows it, and the user taps tv_phone_call. startMultiCall sends doctorid, organizerRole "4", serviceId "0" and the bean fields, and the server answers with success. Today the user sees the toast and the caller hears nothing. With the change, a caller that passed a result listener sees the same toast, then gets onCallStarted. In a second run, assistantPhone is "", so the number-entry dialog opens and the user taps tv_cancel. Today the keyboard hides and the dialog closes. With the change, the same happens and then onCallCancelled is called.

The comments have to follow the behaviour. The file-level comment currently says server failures reach the caller only through onCallbackError. That stays true, but it should now mention the optional result listener. The listener parameter doc on checkCallEnable is empty and should say it may be null, plain, or a result listener. The comment on startMultiCall's onSuccess, which says the caller is not told, becomes false and has to be rewritten. The same goes for the interface comment that says there is no success callback.

No request parameters, endpoints, toast texts or dialog layouts change, so nothing the server or stored preferences rely on is touched. The singleton and the shared bean field stay as they are. The listener is captured per call in the closures, as it is today, so two overlapping flows still report to their own listeners even though they share mCheckCallPhoneNumberBean.

A test should pin down four things. A result listener gets exactly one onCallStarted when startMultiCall succeeds, and no onCallCancelled. It gets onCallCancelled from the cancel button of either dialog. Switching from the confirm dialog to the number-entry dialog fires nothing. A null listener and a plain OnPhoneCallStringHelper see no new calls and no exceptions.

@@ -5,7 +5,9 @@
  * assistantPhone, a dialog collects a number and sends it with updateCallPhoneNo before placing
  * the call. Otherwise a confirm dialog shows the number and can either place the call or switch to
  * the number-entry dialog. startMultiCall places the call from the stored bean, and server
- * failures reach the caller only through OnPhoneCallStringHelper.onCallbackError.
+ * failures reach the caller through OnPhoneCallStringHelper.onCallbackError. A caller that passes
+ * an OnPhoneCallResultListener is also told when the server has accepted the call request and when
+ * the user cancels one of the dialogs.
  */
 package com.eldaza.futang.assistant.feature.stringutils;
 
@@ -76,7 +78,8 @@
      * @param context
      * @param phoneNo     患者电话
      * @param patName     患者姓名
-     * @param listener
+     * @param listener    error callback, may be null; an OnPhoneCallResultListener also hears of
+     *                    the call being placed or the user cancelling
      */
     public void checkCallEnable(final BaseActivity context,
                                 String phoneNo, String patName,
@@ -178,6 +181,7 @@
                         break;
                     case R.id.tv_cancel:
                         customDialog.dismiss();
+                        notifyCallCancelled(listener);
                         break;
                 }
 
@@ -235,6 +239,7 @@
                     case R.id.tv_cancel:
                         KeyboardUtils.hideSoftInput(edit_call_phone);
                         customDialog.dismiss();
+                        notifyCallCancelled(listener);
                         break;
                 }
 
@@ -324,12 +329,13 @@
                     public void onComplete() {
                     }
 
-                    // Success only shows a toast; the listener has no success method, so the
-                    // caller is not told that the call started.
+                    // Success shows a toast and then tells a result listener that the call
+                    // request was accepted; plain listeners and null hear nothing.
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         onComplete();
                         ToastUtils.showShort("正在拨打电话，请耐心等候。。。");
+                        notifyCallStarted(listener);
                     }
 
                     @Override
@@ -346,8 +352,28 @@
     }
 
     /**
-     * Single callback for server-side errors from any of the three requests; there is no success
-     * callback.
+     * Tells a result listener that the server accepted the call request; plain error-only
+     * listeners and null are ignored.
+     */
+    private void notifyCallStarted(OnPhoneCallStringHelper listener) {
+        if (listener instanceof OnPhoneCallResultListener) {
+            ((OnPhoneCallResultListener) listener).onCallStarted();
+        }
+    }
+
+    /**
+     * Tells a result listener that the user closed a dialog with its cancel button; plain
+     * error-only listeners and null are ignored.
+     */
+    private void notifyCallCancelled(OnPhoneCallStringHelper listener) {
+        if (listener instanceof OnPhoneCallResultListener) {
+            ((OnPhoneCallResultListener) listener).onCallCancelled();
+        }
+    }
+
+    /**
+     * Single callback for server-side errors from any of the three requests; success and
+     * cancellation are reported only to an OnPhoneCallResultListener.
      */
     public interface OnPhoneCallStringHelper {
         /**
@@ -357,4 +383,21 @@
          */
         void onCallbackError(String message);
     }
+
+    /**
+     * Optional extension for callers that also want to know how the flow ended; it is passed
+     * wherever OnPhoneCallStringHelper is accepted and the helper detects it at runtime.
+     */
+    public interface OnPhoneCallResultListener extends OnPhoneCallStringHelper {
+        /**
+         * The server accepted the startMultiCall request; this does not mean the call has been
+         * answered.
+         */
+        void onCallStarted();
+
+        /**
+         * The user closed the confirm dialog or the number-entry dialog with its cancel button.
+         */
+        void onCallCancelled();
+    }
 }
